Child rows of the inspection item list report clicks only through one shared View.OnClickListener, and that listener gets nothing but the tapped row view. A screen that wants to open the details of the tapped inspection item has no reliable way to learn which group and which item it was, because rows are recycled. Callers should be able to register a click callback that receives the group position, the child position and the tapped item itself. It should also be possible to clear that callback later. The existing constructor listener and today's callers must keep working unchanged.

Today getChildView sets the same onItemClickListener on every child row whenever one was passed to the constructor. The inline comment there already admits the weakness: the listener only gets the tapped View, so it cannot tell which item was tapped. A caller cannot work around this, because convertView recycling means one row object shows different items over time. Nothing on the row records which positions it is bound to right now. The adapter never sets a tag, and the only per-row state is the text in tv_title and tv_content.

The one known caller, the appointment-detail fragment, builds the adapter with null as the listener and loops over getGroupCount, probably to expand every group. Any new option must leave that construction compiling and behaving exactly as it does now. That rules out one tempting route, which is a second constructor taking a different listener type in the same slot. With a bare null as the third argument, that overload would make the fragment's call ambiguous and break its compile. So I add the position-aware callback through a setter and leave the constructor signature alone.

The callback is a small public nested interface. Its one method takes groupPosition, childPosition and the InspectItem itself. Passing the item saves callers the long getChild call with its nested type. Passing the positions lets them go back to the group, for example to show its groupName next to the item. This is the one name users must call, so I keep it plain: an interface and a setOnInspectItemClickListener setter. The setter calls notifyDataSetChanged, so rows already on screen rebind and pick up the new state right away instead of waiting to scroll off.

To know the positions at click time, each row records what it is bound to. Another way would be a fresh anonymous listener on every bind that captures groupPosition and childPosition. That allocates a listener per bind and still leaves the old View listener path unable to find the item. I keep one shared dispatcher instead, a final field that is a View.OnClickListener. I also store a tiny private ChildPosition holder in the row's tag on each bind. The dispatcher first forwards the click to onItemClickListener exactly as before, with the same View argument. Then, if the item callback is set and the tag is a ChildPosition, it calls the callback with those positions and the item from getChild.

Recycling is the case that matters. Take group 0 with items A (sub-items 血常规 and 尿常规) and B, and group 1 with item C. Under the present code, tapping B's row calls the View listener with that row and nothing more. Under the new code, the same tap calls onInspectItemClick(0, 1, B). Now suppose that row object scrolls away and is rebound as C. getChildView replaces the tag with a new ChildPosition(1, 0), so a later tap reports (1, 0, C) and never the stale (0, 1). The tag is written on every bind that attaches the dispatcher, just as the sub-item builder is rebuilt on every bind, so no earlier binding leaks through.

Data can also change between the bind and the tap, for example when the group list shrinks. Then the stored positions may point past the end, and getChild would throw from groupArr.get or items.get. The dispatcher checks the group position against getGroupCount and the child position against getChildrenCount before resolving the item. If either is out of range it skips the item callback. The View listener has already run by then, as it always did. I don't guard against a null items list, because getChildrenCount already assumes items is non-null.

Clearing the callback needs care because of how View.setOnClickListener works. Attaching a listener, even a null one, makes the view clickable. A clickable row consumes the touch, so the ExpandableListView's own child click handling never fires for it. That is why the present code touches the view only when a listener exists, and I keep that rule. When neither listener is set, a freshly inflated row is left alone, just as today. The only rows I reset are those whose tag is a ChildPosition, which are exactly the rows that had the dispatcher attached earlier. For those I clear the tag, set a null listener and call setClickable(false), so the list gets the clicks back. Rows from the layout that never had the dispatcher are untouched, so any clickable setting from the layout XML is not overridden.

For existing constructor-listener users, the difference is small. Their listener is now called from inside the dispatcher rather than being the row's listener directly. It receives the same View, before anything else runs. The one thing they can now observe is that v.getTag() returns a ChildPosition instead of null. The holder is private, so they cannot read it. The adapter never set a tag before, and the one known caller passes no listener, so no known code relies on it being null. For the fragment, which passes null and never calls the setter, getChildView takes neither branch. Its fresh rows have no tag, so the rows look and behave exactly as they do today.

Some comments change with this. The inline comment in getChildView that says the shared listener cannot tell which item was tapped becomes false, and I replace it with one describing the tag and the dispatcher. The file's header comment says the list and optional click listener come in through the constructor. It should now also mention the item callback that can be set later and that the row tag carries its bound positions. The Javadoc on onItemClickListener stays true only while the item callback is also null. The isChildSelectable comment stays true too: selectability is unaffected, and only clickable rows intercept clicks.

If both listeners are set, both fire, the View listener first and then the item callback. I chose that order so old behaviour comes first and adding the new callback never suppresses the old one. Neither listener can cancel the other. That seems right for an adapter that hands out notifications and makes no decisions.

A test should pin down several things. Bind child (0, 1), perform a click, and check that the callback receives 0, 1 and the same InspectItem instance as getChild(0, 1). Rebind the same convertView to (1, 0) and check that a click reports (1, 0). Shrink the data after binding and check that a click calls no item callback and throws nothing. With only the constructor listener, check it still gets the row view. Set the callback, bind, set it back to null, and rebind the same view. The view should end up with a null tag and not clickable. Finally, binding with both listeners null on a fresh view should leave its tag null and its clickable state as inflated.

@@ -1,8 +1,10 @@
 /*
  * Drives an ExpandableListView of inspection items. Each group is an InspectItemGroup that shows
  * its name and amount. Its children are the group's items, each shown by name plus its sub-item
- * names joined into one line. The list and the optional click listener come in through the
- * constructor and are held as given. Rows are recycled through convertView, their TextViews are
+ * names joined into one line. The list and the optional plain click listener come in through the
+ * constructor and are held as given; a position-aware item click callback can be set later, and a
+ * clickable child row carries its bound positions in its tag. Rows are recycled through
+ * convertView, their TextViews are
  * looked up on every bind, and the sub-item text is rebuilt each time.
  */
 package com.vellator.doctor.adapter;
@@ -31,6 +33,33 @@
      * 子项点击，为null时子项不响应点击
      */
     private View.OnClickListener onItemClickListener;
+    /**
+     * 带位置的子项点击，为null时不回调
+     */
+    private OnInspectItemClickListener onInspectItemClickListener;
+    /**
+     * 所有子项共用的点击分发：先交给onItemClickListener，再按行的tag回调onInspectItemClickListener
+     */
+    private final View.OnClickListener childClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onClick(v);
+            }
+            Object tag = v.getTag();
+            if (onInspectItemClickListener == null || !(tag instanceof ChildPosition)) {
+                return;
+            }
+            ChildPosition position = (ChildPosition) tag;
+            // The data may have shrunk since the row was bound; skip positions that no longer exist.
+            if (position.groupPosition >= getGroupCount()
+                    || position.childPosition >= getChildrenCount(position.groupPosition)) {
+                return;
+            }
+            onInspectItemClickListener.onInspectItemClick(position.groupPosition, position.childPosition,
+                    getChild(position.groupPosition, position.childPosition));
+        }
+    };
 
     public InspectInfoAdapter(Context context, List<InspectionAppointmentDetailEntity.InspectionAppointmentDetailData.InspectInfo.InspectItemGroup> groupArr,
                               View.OnClickListener onItemClickListener) {
@@ -38,6 +67,14 @@
         this.groupArr = groupArr;
         this.onItemClickListener = onItemClickListener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置带位置的子项点击回调，传null取消；已显示的子项会重新绑定
+     */
+    public void setOnInspectItemClickListener(OnInspectItemClickListener onInspectItemClickListener) {
+        this.onInspectItemClickListener = onInspectItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,10 +148,17 @@
             sb.append(subItem.subItemName);
         }
         ((TextView) convertView.findViewById(R.id.tv_content)).setText(sb.toString());
-        if (onItemClickListener != null) {
-            // One shared listener serves every child row and receives only the tapped View, so it
-            // cannot tell which item was tapped from its argument alone.
-            convertView.setOnClickListener(onItemClickListener);
+        if (onItemClickListener != null || onInspectItemClickListener != null) {
+            // One shared dispatcher serves every child row; the row's tag is rewritten on every bind
+            // so a recycled row always reports the positions it currently shows.
+            convertView.setTag(new ChildPosition(groupPosition, childPosition));
+            convertView.setOnClickListener(childClickDispatcher);
+        } else if (convertView.getTag() instanceof ChildPosition) {
+            // The callback was cleared: a row that had the dispatcher becomes non-clickable again so
+            // the list's own child click handling gets the click back.
+            convertView.setTag(null);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         return convertView;
     }
@@ -125,4 +169,25 @@
         // for all of them.
         return true;
     }
+
+    /**
+     * 体检项目点击回调，带上被点击项目所在的分组位置、子项位置以及项目本身
+     */
+    public interface OnInspectItemClickListener {
+        void onInspectItemClick(int groupPosition, int childPosition,
+                                InspectionAppointmentDetailEntity.InspectionAppointmentDetailData.InspectInfo.InspectItemGroup.InspectItem item);
+    }
+
+    /**
+     * 子项行当前绑定的位置，存放在行的tag中
+     */
+    private static class ChildPosition {
+        private final int groupPosition;
+        private final int childPosition;
+
+        private ChildPosition(int groupPosition, int childPosition) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+        }
+    }
 }
